The home tab's slideshow is covered by a single test. It switches to tab 3 and back, then checks one 4 s span. Nothing checks that the slides turn at the right pace from the first showing. Nothing checks that they stand still while another tab covers the home tab. Repeated tab switches and a pause-and-resume of the activity are also untested, though either could leave two timers running and make the slides turn twice as fast. The slideshow should get tests for each of these cases, so that a timer that is started twice or never stopped fails a test.

Today the slideshow is tested in one place, `slidesGoOnTurningWhenTheHomeTabIsShownAgain`. It builds `HomeActivity` and finds the `ViewPager` by `R.id.home_view_pager`. It waits until the adapter holds more than one item, then switches the `TabHost` to tab 3 and back to tab 0 and idles the main looper. It reads the current item, idles for four more seconds, and asserts that the item moved by exactly one. The comment explains the "exactly one": hiding and showing the tab must not leave the pager turning more than once per 4 s.

That wording tells me how the home fragment probably drives the slides. A timer on the main looper moves the pager every 4 s. It is probably stopped when the tab is hidden and started again when the tab is shown. The existing test guards one failure of that scheme: the restart stacks a second timer on the first. It checks one round trip and one 4 s span only, and several nearby failures of the same scheme go untested.

The first is the plain case. No test checks that the slides turn at all before any tab switch, or that they keep a steady pace of one item per 4 s over several spans. If the timer fired twice per period from the start, or once and then stopped, only the tab-switch test would notice. It would notice by accident, not as the thing under test.

The second is the hidden state. If stopping on hide is broken, the timer keeps running while tab 3 is in front. The existing test switches back at once, so the user never sees such a timer and the test never measures it. It then meets the restart on show, which may replace it or run beside it. A test that leaves tab 3 in front for eight seconds and expects no movement pins that down directly.

The third is repetition. A single round trip can pass while three round trips do not. An example is a fragment that keeps a count of starts, or that guards only against the first duplicate start. Three hide-and-show cycles followed by two 4 s spans of one turn each cover this.

The fourth is the activity lifecycle. The location test already calls `controller.pause().resume()` to stand in for leaving the screen and returning. Resuming may well be another place where the slide timer is started. If the fragment starts the timer on resume without stopping it on pause, the slides run double speed after any trip away from the app. The tab tests cannot see that, because they never pause the activity. The new test does not care whether the fragment stops the timer on pause at all. It only asserts one turn per 4 s afterwards, which holds whether or not pausing is handled, as long as no duplicate timer results.

All four tests share two steps: finding the pager once its adapter has more than one item, and measuring how far it moves in a span of looper time. I put both into small private helpers next to `texts`. The first returns the pager after the same `waitFor` the existing test uses. The second reads `getCurrentItem()`, idles the main looper for the given seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and returns the difference. The existing slide test moves onto these helpers too, so all slide tests measure turns the same way. The pager helper is an instance method, not a static one, because `waitFor` comes from the base class and is called from instance methods here. Calling it from an instance method is safe whether or not it is static.

I also considered writing the new cases as extra assertions inside the existing slide test, since it already has the pager and the tab host in hand. That would fold four separate behaviours into one method, and a failure would not say which one broke. The cases also need different setups: no switch at all, tab 3 left in front, three round trips, and a pause with a resume through the `ActivityController`. Separate tests with names that state the behaviour fit the rest of the class, where each test covers one scenario.

The existing test gets sharper, not looser. It used to assert `shown + 1` for one span. After the change it asserts a turn of exactly 1 in each of two consecutive 4 s spans after the round trip. Its comment changes to match, since it no longer speaks of one span and the example of item 2 to item 3 no longer matches it.

Phase matters. After setup the timer may be part way through its period when the measurement starts. With a period of 4 s, any 4 s span of looper time holds exactly one tick, whatever the phase. That is why every check that expects one turn uses a span of exactly 4 s, as the existing test does, and not some longer span divided out.

For the hidden case, the test idles right after `setCurrentTab(3)` so any hide handling runs before the measurement. It then asserts a turn of 0 over 8 s, which covers two full periods, so one tick that was already due cannot slip through. It then shows tab 0, idles, and asserts a turn of 1 over the next 4 s, so the test also proves the timer came back.

Wrap-around is the one edge I cannot fully rule out. If the adapter had few items and the pager wrapped to item 0, the difference would come out negative. The existing test already assumes `shown + 1`, so the adapter probably reports a count large enough that no wrap happens in a few spans. The new tests take at most three spans in a row, and the existing test's assumption covers that as well.

Take an example. Suppose the pager shows item 2 after the round trip. With one timer, the existing test's two spans read 3 and then 4, and the turns come out 1 and 1. With a duplicate timer the first span already reads 4, the turn comes out 2, and the test fails at once. In the hidden test, a timer that was never stopped moves item 2 to item 4 over the 8 s, and the expected 0 becomes 2. With correct handling it stays at 2 and then moves to 3 once the tab is shown again.

The header comment at the top of the class lists what the class covers. It now mentions the steady pace, the stillness while hidden, and the absence of speed-up after repeated switches or a pause and resume. No new imports are needed: `ViewPager`, `TabHost`, `Looper`, `Duration` and `ActivityController` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab of HomeActivity against the seeded server. It covers the category cells, the
  * first page of ten products, and paging to thirteen on scroll. It also checks that slides keep
- * advancing after the tab is shown again, that saved credentials log in, that switching city
+ * advancing after the tab is shown again, turn once every 4 s from the start, stand still while
+ * another tab is shown, and do not speed up after repeated tab switches or a pause and resume.
+ * It also checks that saved credentials log in, that switching city
  * reloads the list, and that a location arriving late reloads it. Tests that read the list first
  * advance the main looper 5 s, because without a location the first page waits that long. The
  * texts helper gathers labels from nested category views in layout order.
@@ -67,17 +69,57 @@
 	@Test
 	public void slidesGoOnTurningWhenTheHomeTabIsShownAgain() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		final ViewPager slides = (ViewPager) home.findViewById(R.id.home_view_pager);
-		waitFor(() -> slides.getAdapter() != null && slides.getAdapter().getCount() > 1);
+		ViewPager slides = slides(home);
 		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
 		// Switching to tab 3 and back hides the home tab and shows it again. Afterwards the pager
-		// must still turn by exactly one item in 4 s, for example from item 2 to item 3.
+		// must still turn by exactly one item in each of the next two 4 s spans, so a second
+		// timer left running by the restart would show up as a turn of two.
 		tabs.setCurrentTab(3);
 		tabs.setCurrentTab(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		int shown = slides.getCurrentItem();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(shown + 1, slides.getCurrentItem());
+		assertEquals(1, turnsIn(slides, 4));
+		assertEquals(1, turnsIn(slides, 4));
+	}
+
+	@Test
+	public void slidesTurnOnceEveryFourSecondsFromTheStart() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewPager slides = slides(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Any 4 s span holds exactly one tick of a 4 s timer, whatever its phase.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, turnsIn(slides, 4));
+		}
+	}
+
+	@Test
+	public void slidesHoldStillWhileAnotherTabIsShown() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewPager slides = slides(home);
+		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With tab 3 in front the home tab is hidden, so over two full periods no turn is due.
+		assertEquals(0, turnsIn(slides, 8));
+		tabs.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Shown again, the slides resume their pace.
+		assertEquals(1, turnsIn(slides, 4));
+	}
+
+	@Test
+	public void repeatedTabSwitchesDoNotSpeedUpTheSlides() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewPager slides = slides(home);
+		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+		// Three round trips to tab 3 must still leave a single timer behind.
+		for (int i = 0; i < 3; i++) {
+			tabs.setCurrentTab(3);
+			tabs.setCurrentTab(0);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, turnsIn(slides, 4));
+		assertEquals(1, turnsIn(slides, 4));
 	}
 
 	@Test
@@ -144,6 +186,31 @@
 		waitFor(() -> products(list) == 10);
 	}
 
+	@Test
+	public void slidesTurnOnceAfterPauseAndResume() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		ViewPager slides = slides(controller.get());
+		// Leaving the screen and coming back must not leave a second slide timer running.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, turnsIn(slides, 4));
+		assertEquals(1, turnsIn(slides, 4));
+	}
+
+	/** The home slides, once the adapter holds more than one item so that a turn can be seen. */
+	private ViewPager slides(HomeActivity home) {
+		final ViewPager slides = (ViewPager) home.findViewById(R.id.home_view_pager);
+		waitFor(() -> slides.getAdapter() != null && slides.getAdapter().getCount() > 1);
+		return slides;
+	}
+
+	/** Items the pager moves on by while the main looper runs for this many seconds. */
+	private static int turnsIn(ViewPager slides, int seconds) {
+		int before = slides.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return slides.getCurrentItem() - before;
+	}
+
 	/** Texts of the views with this id, in layout order. */
 	private static List<String> texts(View view, int id) {
 		List<String> found = new ArrayList<String>();
